The provider for the wall-mount install pages repeats itself in ways that make small changes risky. The title, detail, primary button and back arrow setup is written out twice, once for SVG pages and once for preview pages. Every SVG page without a link still has to pass a null exit and a meaningless link text of 0. The help modal id is typed separately where it is sent and where it is answered. Please tidy this so each of these is stated once. The pages, their order, texts and navigation must stay exactly as they are.

The two private builders, `svgPage` and `previewPage`, both open by creating a `PageViewModel.Builder` and setting the title, the sub text, the primary button text and `DrawableIds.ic_arrow_back`. The only differences at that stage are that the preview page always uses `StringIds.button_next` and that the SVG page goes on to set a file name. Anyone changing how a page header is put together has to remember both copies, and nothing fails if one is forgotten; the flow would just look uneven between neighbouring pages.

The second awkward point is the tail of the `svgPage` parameter list. The exit target and the link text only mean something as a pair, and only the optional mount page supplies them. The other four SVG pages end their call with `null, 0`, and the first of them needs a comment to explain that the 0 is never read. That is a convention the reader has to learn at each call, and a bare 0 in the place of a string resource id looks like a mistake until the body of `svgPage` has been checked.

The third is the help modal id. `previewPage` puts the literal `"KC_100_MODAL_SHOW_HELP"` on its `SHOW_MODAL` exit, and `createModalFragment` compares the incoming id with a second copy of the same literal. The comment there says the two must match, which is an admission that only discipline keeps them equal. If one copy is mistyped, the help link asks for a modal and gets null back, and the compiler has no way to object.

For the view model I want one helper, `pageModel`, that takes the context, the title, the detail and the button text and returns the builder rather than a finished model. Returning the builder matters because both callers still have something to add: the SVG page sets its file name, and either kind may set a link text. The strings are still looked up in the same sequence, title then detail then button, with the link text after them when there is one.

For the link pair I prefer a shorter `svgPage` overload that stops at the forward action and passes `null, 0` on to the full version. The convention then lives in one place, next to the method that understands it. I considered a small type holding the exit and its text together, but only the mount page would ever create one, so it would cost more than it saves. I also considered assuming `NAVIGATE_FORWARD` in the short form, but the last page uses `FINISH_NOW`, and having the action visible in each call is useful when reading the flow from top to bottom.

It is tempting to fold `svgPage` and `previewPage` into a single method, since both end up as an `AnimatedTutorialPage`. I am leaving them apart. They differ in layout, in the SVG file name and in the fragment class name the preview page sets, so a merged method would need more optional parameters, which is the very problem I am trying to reduce. The two statements that set a link text and an exit also stay in each method, because they are short and sit under different conditions.

Taking the finish page as an example, today the call passes `"finish_up.svg"`, `FINISH_NOW`, `null` and `0`; the exit is null, so no link text is looked up and no exit is set. With the short form the call stops at `FINISH_NOW`, the overload supplies the same `null` and `0`, and the full method takes the same branch. The resulting page has the `text_all_set` button, a forward target of `FINISH_NOW` and no link, exactly as before.

For the modal, the first preview page is built with `withHelp` true and its exit carries `"KC_100_MODAL_SHOW_HELP"`; passing that id to `createModalFragment` gives a `CommonModalFragment`, while an id such as `"OTHER"` gives null. Both results hold when the two places read one constant with that same value. The constant stays on the left of `equals`, so a null id still yields null instead of throwing. The value itself must not change, since `CommonModalFragment` receives it and probably chooses its content by it.

A few comments have to follow. The remark about the unread 0 no longer belongs on the place-your-camera page, the `svgPage` description should stop telling callers to pass 0, and the note in `createModalFragment` should no longer warn about keeping two literals equal. Nothing public moves: the helpers and the constant are private, and the fragment that creates this provider with its two constructor arguments is unaffected.

A test worth having would build the pages with the mount step on and off and pin the order, the texts, the SVG names and the forward actions. It should check that only the mount page and the first preview page carry a link and an exit. It should also take the modal id from that preview page's exit and confirm that `createModalFragment` answers it, while an unknown id gives null.

@@ -40,6 +40,12 @@
 public class BasicCameraPagerProvider extends FormPagerProvider {
 
     /**
+     * Id of the help modal: previewPage puts it on the help link's exit and createModalFragment
+     * answers it.
+     */
+    private static final String HELP_MODAL_ID = "KC_100_MODAL_SHOW_HELP";
+
+    /**
      * Passed to every camera preview fragment that createFragment makes.
      */
     private final DeviceContext deviceContext;
@@ -69,35 +75,52 @@
                     StringIds.button_get_started, "mount_your_camera.svg", PageNavigation.Action.NAVIGATE_FORWARD,
                     new NavigationTarget(PageNavigation.Action.FINISH_NOW), StringIds.button_I_will_do_it_later));
         }
-        // First of the fixed pages; its link text of 0 is never read because its exit is null.
+        // First of the fixed pages, which are added with or without the mount page.
         pages.add(svgPage(context, StringIds.kc_obd_wall_mount_place_your_camera_title, StringIds.kc100_place_your_camera_detail,
-                StringIds.button_preview, "place_your_camera.svg", PageNavigation.Action.NAVIGATE_FORWARD, null, 0));
+                StringIds.button_preview, "place_your_camera.svg", PageNavigation.Action.NAVIGATE_FORWARD));
         // The first preview page has a help link that opens the help modal.
         pages.add(previewPage(context, StringIds.kc200_wall_mount_camera_preview_title, StringIds.kc100_preview_cam_detail, true));
         pages.add(svgPage(context, StringIds.kc100_wall_mount_mark_the_screw_location_title, StringIds.kc100_wall_mount_mark_the_screw_location_detail,
-                StringIds.button_next, "mark_screw_location.svg", PageNavigation.Action.NAVIGATE_FORWARD, null, 0));
+                StringIds.button_next, "mark_screw_location.svg", PageNavigation.Action.NAVIGATE_FORWARD));
         pages.add(svgPage(context, StringIds.kc100_wall_mount_affix_the_mounting_screws_title, StringIds.kc100_wall_mount_affix_the_mounting_screws_detail,
-                StringIds.button_next, "affix_the_screws.svg", PageNavigation.Action.NAVIGATE_FORWARD, null, 0));
+                StringIds.button_next, "affix_the_screws.svg", PageNavigation.Action.NAVIGATE_FORWARD));
         // The second preview page, shown after the screws are in, has no help link.
         pages.add(previewPage(context, StringIds.kc200_wall_mount_attach_the_camera_title, StringIds.kc100_wall_mount_attach_the_camera_detail, false));
         // Last page: its primary button finishes the flow instead of moving forward.
         pages.add(svgPage(context, StringIds.kc200_wall_mount_finish_up_title, StringIds.kc100_wall_mount_finish_up_detail,
-                StringIds.text_all_set, "finish_up.svg", PageNavigation.Action.FINISH_NOW, null, 0));
+                StringIds.text_all_set, "finish_up.svg", PageNavigation.Action.FINISH_NOW));
         return pages;
+    }
+
+    /**
+     * Starts the view model that SVG and preview pages share: the title, the detail text, the
+     * primary button text and the back arrow. Callers add what is special to their page.
+     */
+    private PageViewModel.Builder pageModel(Context context, int title, int detail, int button) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(title))
+                .setSubText(context.getString(detail))
+                .setPrimaryButtonText(context.getString(button))
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back);
+    }
+
+    /**
+     * Builds an SVG page without a link button; the link text of 0 is never read because the exit
+     * is null.
+     */
+    private AnimatedTutorialPage svgPage(Context context, int title, int detail, int button, String svg,
+                                         PageNavigation.Action forward) {
+        return svgPage(context, title, detail, button, svg, forward, null, 0);
     }
 
     /**
      * Builds a page that shows an SVG from the spot camera folder, where forward sets what the
      * primary button does. The link button and the exit target are added together, and only when
-     * exit is non-null, so linkText is looked up only then and callers without an exit pass 0.
+     * exit is non-null, so linkText is looked up only then.
      */
     private AnimatedTutorialPage svgPage(Context context, int title, int detail, int button, String svg,
                                          PageNavigation.Action forward, NavigationTarget exit, int linkText) {
-        PageViewModel.Builder model = new PageViewModel.Builder()
-                .setTitleText(context.getString(title))
-                .setSubText(context.getString(detail))
-                .setPrimaryButtonText(context.getString(button))
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+        PageViewModel.Builder model = pageModel(context, title, detail, button)
                 .setSvgFileName("svg/prirovik/camera/spotpantiltcamera/" + svg);
         PageNavigationImpl.Builder navigation = new PageNavigationImpl.Builder().setForward(new NavigationTarget(forward));
         if (exit != null) {
@@ -116,16 +139,12 @@
      * link whose SHOW_MODAL exit carries the help modal id.
      */
     private AnimatedTutorialPage previewPage(Context context, int title, int detail, boolean withHelp) {
-        PageViewModel.Builder model = new PageViewModel.Builder()
-                .setTitleText(context.getString(title))
-                .setSubText(context.getString(detail))
-                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back);
+        PageViewModel.Builder model = pageModel(context, title, detail, StringIds.button_next);
         PageNavigationImpl.Builder navigation = new PageNavigationImpl.Builder()
                 .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD));
         if (withHelp) {
             model.setLinkTextButtonText(context.getString(StringIds.nav_help));
-            navigation.setExit(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "KC_100_MODAL_SHOW_HELP"));
+            navigation.setExit(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, HELP_MODAL_ID));
         }
         // createFragment checks the fragment class name set here to build a CameraPreviewFragment
         // instead of a static page.
@@ -144,8 +163,8 @@
 
     @Override
     public Fragment createModalFragment(@NonNull Context context, @NonNull String modalId) {
-        // The id must match the one previewPage puts on its exit; any other id gives null.
-        return "KC_100_MODAL_SHOW_HELP".equals(modalId) ? CommonModalFragment.newInstance(modalId) : null;
+        // Only the id previewPage puts on its exit is answered; any other id gives null.
+        return HELP_MODAL_ID.equals(modalId) ? CommonModalFragment.newInstance(modalId) : null;
     }
 
     @Override
